Binding to the control service finishes some time after it is asked for, so a connection attempt made straight after binding fails only because the service is not there yet. Callers then have to guess when to try again. Let a caller ask for a connection at any time and have it made as soon as the service is bound, or at once if it already is. The listener should hear how it ended, including when the device lookup yields nothing. Unbinding should drop a waiting request. Existing connect calls must behave exactly as they do now.

Binding here is asynchronous. The call to appContext.bindService only starts the work, and the service field is filled later, when onServiceConnected assigns it from DeviceControl.Stub.asInterface. Until that callback has run, isServiceBound is false and connect takes its first branch: it sets connected to false and goes down the failure path, however good the path and flags are. The connector knows the exact moment at which an attempt becomes possible, yet it offers callers no way to use that moment.

This matters for the way the class is used. The plate device class binds when isServiceBound is false, and it also calls connect(path, baud), probably in the same pass. On a first start that attempt almost certainly comes too early, because the callback needs a turn of its own before it can run. The user then has to start again, or the caller has to add a delay of guessed length.

The simplest idea would be to make connect itself wait. I reject that, because connect returns a boolean and treats an unbound service as a failure right away. Callers that rely on the answer would see different results, and a failure they hear about today would turn into silence. So the waiting form becomes a separate public method, connectWhenBound, and connect keeps its signature and its outcomes. Blocking inside the call until the service arrives is worse still: if the caller is on the main thread, the callback it waits for could never run.

The new method has two cases. If the service is bound, it goes straight to the lookup. If not, it stores the path and the flags, marks the request as pending and returns. onServiceConnected then checks for a pending request after setGpioState("1"), so the GPIO lines have been written before the device is looked up. A second request made while the first still waits simply overwrites it, which seems right for a connector that holds a single handle.

The outcome has to reach the caller through the listener, since a deferred attempt has nobody left to return a value to. The present code has a gap there: when lookupCode gives 0, connect only sets connected to false, and its comment says that no event is sent. That is tolerable for connect, whose caller gets false back, but a waiting caller would never learn that the attempt was over. The deferred form therefore has to send DEVICE_CONNECT_FAILED in that case as well.

I could call connect from the callback and send the event whenever it returns false. But false also covers a remote exception, which probably reports its own failure already, so the listener could hear twice. Testing handle for 0 afterwards does not separate the cases either, because a throwing lookupCode leaves handle at its former value, and an int field starts at 0. I would rather move the body into a private method, openDevice, with a flag saying whether a failed lookup is reported. connect passes false and the new method passes true in both of its cases.

Take the path "/dev/ttyS1" with flags 9600, asked for right after bindService. With connect, the service is null, connected becomes false and the call returns false; nothing happens when the service arrives a moment later, apart from the GPIO lines being set. With connectWhenBound the two values are kept, and the callback passes them to lookupCode. If that returns 37, the device is connected and polling starts. If it returns 0, connected stays false and the listener gets DEVICE_CONNECT_FAILED. A plain connect that gets 0 still returns false without an event.

A pending request must not outlive its purpose. unbindService returns early when nothing is bound, which is exactly the state in which a request can be waiting, so the pending mark has to be cleared ahead of that check. openDevice clears it first thing too, so a direct connect replaces an older waiting request, and a listener that reacts to a failure by asking again does not have its new request wiped afterwards. While a request waits, connected is set to false, in line with what connect does for an unbound service.

Two limits remain. If the service can never be bound, the request waits until it is replaced or unbindService is called; a timeout would be a policy of its own, and I leave it out. The fields are also unguarded, so the method should be called on the main thread, where the service callback runs, and its comment says so.

A test with a fake DeviceControl should pin down several things: a request made before binding leads to exactly one lookupCode with the same path and flags, after the GPIO writes; a request made while bound runs at once; a result of 0 gives one failure event through the new method and none through connect; and a request followed by unbindService leads to no lookup when the service then arrives.

@@ -40,6 +40,11 @@
     private TimerTask pollTask = null;
     private int errorCount = 0;
     private boolean connected = false;
+    // The request kept by connectWhenBound; pendingPath and pendingFlags only count while
+    // connectPending is true.
+    private boolean connectPending = false;
+    private String pendingPath = null;
+    private int pendingFlags = 0;
 
     /**
      * appContext is set only when the instance is first created; contexts passed on later calls
@@ -61,6 +66,11 @@
             // On each successful bind, all five GPIO lines are written "1" through the interface
             // just obtained.
             setGpioState("1");
+            // A request kept by connectWhenBound runs only now, after the GPIO lines have been
+            // written.
+            if (connectPending) {
+                openDevice(pendingPath, pendingFlags, true);
+            }
         }
 
         @Override
@@ -78,6 +88,8 @@
     }
 
     public void unbindService() {
+        // A request still waiting for the service is dropped, also when nothing is bound yet.
+        connectPending = false;
         if (!isServiceBound()) {
             return;
         }
@@ -110,7 +122,34 @@
     }
 
 
+    /**
+     * Tries to connect right away and fails when the service is unbound. A lookup that yields no
+     * handle is told only by the false return value.
+     */
     public boolean connect(String path, int flags) {
+        return openDevice(path, flags, false);
+    }
+
+    /**
+     * Connects at once when the service is bound, otherwise as soon as onServiceConnected runs.
+     * The outcome is always reported through the listener, including a lookup that yields no
+     * handle. Only the latest request is kept; connect replaces it and unbindService drops it.
+     * Call this on the main thread, where onServiceConnected runs as well.
+     */
+    public void connectWhenBound(String path, int flags) {
+        if (isServiceBound()) {
+            openDevice(path, flags, true);
+            return;
+        }
+        connected = false;
+        pendingPath = path;
+        pendingFlags = flags;
+        connectPending = true;
+    }
+
+    private boolean openDevice(String path, int flags, boolean reportLookupFailure) {
+        // Cleared before any event is sent, so a listener may place a new request.
+        connectPending = false;
         if (!isServiceBound()) {
             connected = false;
             // Failure events carry the device info and empty or zero values for the remaining
@@ -120,8 +159,8 @@
         }
         try {
             handle = service.lookupCode(path, flags);
-            // A handle of 0 means the lookup failed; in that case no event is sent and false is
-            // returned.
+            // A handle of 0 means the lookup failed and false is returned; an event is sent only
+            // when reportLookupFailure is set.
             if (handle != 0) {
                 connected = true;
                 errorCount = 0;
@@ -129,6 +168,9 @@
                 eventListener.onEvent(DeviceEvent.DEVICE_CONNECTED, device.getDeviceInfo(), "", 0, "");
             } else {
                 connected = false;
+                if (reportLookupFailure) {
+                    eventListener.onEvent(DeviceEvent.DEVICE_CONNECT_FAILED, device.getDeviceInfo(), "", 0, "");
+                }
             }
         } catch (RemoteException e) {
             connected = false;
